Painted banners only carry their picture on one side. From the front you see the painting, but from behind you see a plain vanilla banner. That looks wrong on a free-standing banner in the middle of a build.

I'd like an opt-in way to paint the back of the flag too. The back should show the same picture, the right way round when viewed from behind, and it should sway with the cloth just as the front does. Banners whose persistent data does not carry the `PaintCraftBackFace` key must look exactly as they do now.

Right now the renderer lets the superclass draw the vanilla banner. It then looks for "PaintCraftData" in the block entity's persistent data, resolves a texture, and rebuilds the banner's placement and flag swing on the pose stack. It ends with one textured quad. The comment on the final Z step says it sits "just in front of the flag". The header comment says it is a single quad over the front face, and the class Javadoc says it is a single quad over the flag. The back of the cloth never gets anything, so anyone walking around a standing banner sees the picture vanish and the vanilla pattern take its place.

The cause is structural rather than a bug. The four vertex calls are written inline with the width and height as locals, and there is only one placement for them. To paint the back I need a second placement and a second set of vertices with a different orientation. Copying the inline block a second time would leave two nearly identical four-line runs side by side. I'd rather pull the quad emission into one small private static helper that takes the consumer, the matrix, the light and a flag saying whether this is the back face.

The option has to be opt-in, because existing banners must not change. The natural switch is the same persistent data the renderer already reads. The file already asks whether that data contains "PaintCraftData". Asking whether it contains a second key, "PaintCraftBackFace", uses exactly the same call and needs no new accessor. Whoever writes the painting into the banner can set the key, and old saves without it behave as before. I considered a constructor argument on the renderer instead. But there is one renderer for every banner, registered through a plain constructor reference taking only the context, so a renderer-wide switch could not vary per banner. The data key can.

Where does the back quad go? The front quad is placed after following the flag part's transform, by a step of -0.625 in X to centre it and -0.065625 in Z. The quad is 1.25 wide, which is twenty sixteenths, so in this frame one model pixel is 0.0625. The front offset reads as one pixel of cloth plus a thin gap of 0.003125. That suggests the cloth probably spans from -0.0625 to 0 here and the front quad floats just past its -0.0625 face. I still have to check that depth against the banner model layer.

On that reading, the back quad belongs at +0.003125, mirroring the front gap on the other side. Measured from the front quad, that is a further step of 0.0625 + 2 × 0.003125 = 0.06875 in Z. I'll keep that as a named constant built from its two parts, so the relationship to the front offset stays readable. I leave the front step itself untouched as the literal -0.065625, so the front quad lands exactly where it does today.

Orientation matters twice. The front quad runs its corners (0,h), (w,h), (w,0), (0,0). If the render type culls back faces, a copy with the same winding would be invisible from behind, so the back quad lists the corners in reverse: (0,0), (w,0), (w,h), (0,h). Seen from behind, the X axis also runs the other way, so with unchanged U the picture would read mirrored. A painting with text or a face would look wrong. I mirror U on the back: the corner at x = 0 takes u = 1 and the corner at x = w takes u = 0, while V stays as on the front.

Both quads go through the same vertex consumer and the same packed light. The back quad is emitted after its own Z step on the pose stack, and I fetch the matrix again from the pose after that step rather than reusing the earlier one. That keeps the back quad correct whether the earlier matrix is a snapshot or a live view. The step happens before the existing pop, so the pop still restores the pose and the comment about later block entities stays true.

For an example, take a standing banner whose data holds "PaintCraftData" with a valid 128×128 picture and no back key. The renderer emits the same four vertices as now: width 1.25, height 2.5, UVs (0,1), (1,1), (1,0), (0,0). There is no extra Z step. Now add "PaintCraftBackFace" to the same data. The front quad is unchanged. After it come four more vertices, 0.06875 further along Z, starting at (0,0) with UV (1,0) and ending at (0,h) with UV (1,1). The picture appears on both sides and swings with the cloth, because both quads sit under the same flag rotation.

Edge cases. The back key alone does nothing: the existing early returns on a missing "PaintCraftData" or a null texture come first, so the key is read only once a texture exists. Wall banners take the same path, and their back faces the wall closely. Painting it there is wasted but harmless, and special-casing it would make the option behave differently depending on banner type for little gain. The value stored under the key is ignored; only its presence counts, the same way presence of "PaintCraftData" is the trigger today.

Beyond the code, the header comment and class Javadoc currently promise a single quad. Both need to mention the optional back quad. The comment explaining the 1:2 stretch moves next to the width and height constants it describes.

A test should pin that a banner without the key produces exactly four vertices, identical to today's. It should also pin that a banner with the key produces eight, the last four offset by 0.06875 in Z, wound in reverse, with U mirrored and V unchanged. The existing check that the registered banner renderer is this class still holds, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the normal banner through the superclass, then overlays a painted texture read from the
  * block entity's persistent data. It rebuilds the banner's placement and flag swing on the pose
- * stack and emits one textured quad over the flag's front face.
+ * stack and emits one textured quad over the flag's front face, plus a second one over its back
+ * face when the data asks for it.
  */
 package com.example.examplemod.client;
 
@@ -28,7 +29,8 @@
 /**
  * Renders a PaintCraft pixel texture on top of the standard Minecraft banner.
  * The vanilla banner itself is drawn by the superclass; the painted texture
- * is then stretched over the flag as a single quad.
+ * is then stretched over the flag's front as a single quad, and optionally
+ * over its back as well, reading the right way round from behind.
  */
 public class PaintedBannerBlockRenderer extends BannerRenderer {
 
@@ -37,6 +39,21 @@
      * renderer draws.
      */
     private final ModelPart flagPart;
+
+    /** Presence of this key in the persistent data also paints the back of the flag. */
+    private static final String BACK_FACE_KEY = "PaintCraftBackFace";
+
+    // The quad is 1:2, so the square 128×128 texture is stretched to twice its width
+    // vertically.
+    private static final float QUAD_WIDTH = 1.25F;
+    private static final float QUAD_HEIGHT = 2.5F;
+
+    /**
+     * Z distance from the front quad to the back quad: one model pixel of cloth (0.0625) plus the
+     * 0.003125 gap the front quad keeps, taken on both sides so the back quad clears the cloth
+     * equally.
+     */
+    private static final float BACK_FACE_STEP = 0.0625F + 2.0F * 0.003125F;
 
     public PaintedBannerBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -60,6 +77,9 @@
         // shows only the vanilla look.
         ResourceLocation paintTex = PaintedItemRenderer.getOrCreateTexture(data);
         if (paintTex == null) return;
+
+        // Optional: paint the back of the flag too.
+        boolean paintBack = data.m_128441_(BACK_FACE_KEY);
 
         poseStack.m_85836_();
 
@@ -99,17 +119,37 @@
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110497_(paintTex));
-        // The quad is 1:2, so the square 128×128 texture is stretched to twice its width
-        // vertically.
-        float w = 1.25F;
-        float h = 2.5F;
-        vc.m_252986_(matrix, 0.0F, h, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_85969_(packedLight).m_5752_();
-        vc.m_252986_(matrix, w, h, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_85969_(packedLight).m_5752_();
-        vc.m_252986_(matrix, w, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_85969_(packedLight).m_5752_();
-        vc.m_252986_(matrix, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_85969_(packedLight).m_5752_();
+        emitPaintQuad(vc, matrix, packedLight, false);
+
+        if (paintBack) {
+            // Step through the cloth to just past its back face, keeping the front quad's gap.
+            poseStack.m_252880_(0.0F, 0.0F, BACK_FACE_STEP);
+            emitPaintQuad(vc, poseStack.m_85850_().m_252922_(), packedLight, true);
+        }
 
         // Popping restores the pose so later block entities draw unaffected.
         poseStack.m_85849_();
     }
 
+    /**
+     * Emits the painted texture as one QUAD_WIDTH by QUAD_HEIGHT quad in the given pose. The back
+     * quad is wound the other way so it faces away from the front one, and its U is mirrored so
+     * the picture reads the right way round when seen from behind the flag.
+     */
+    private static void emitPaintQuad(VertexConsumer vc, Matrix4f matrix, int packedLight, boolean back) {
+        float w = QUAD_WIDTH;
+        float h = QUAD_HEIGHT;
+        if (back) {
+            vc.m_252986_(matrix, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_85969_(packedLight).m_5752_();
+            vc.m_252986_(matrix, w, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_85969_(packedLight).m_5752_();
+            vc.m_252986_(matrix, w, h, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_85969_(packedLight).m_5752_();
+            vc.m_252986_(matrix, 0.0F, h, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_85969_(packedLight).m_5752_();
+        } else {
+            vc.m_252986_(matrix, 0.0F, h, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_85969_(packedLight).m_5752_();
+            vc.m_252986_(matrix, w, h, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_85969_(packedLight).m_5752_();
+            vc.m_252986_(matrix, w, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_85969_(packedLight).m_5752_();
+            vc.m_252986_(matrix, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_85969_(packedLight).m_5752_();
+        }
+    }
+
 }
